When a search runs while the device is offline, or when loading the results fails, the search page shows a message that leads nowhere. A failed load even says that no book was found, which is untrue. Both cases should show a message that invites a tap and, when tapped, repeats the latest search. While that message is up, older results and the history panel should give way to it. The genuine "no book found" message must not react to taps, and a failure arriving after the search field has been cleared should not be shown.

Two paths end in a message without any results. In loadData, when isNetworkConnected returns false, the request is skipped, the empty view gets "请检查网络连接" and becomes visible. In loadFail, the empty view gets R.string.no_book_found and upDataEmptyView(true) runs. Neither gives the user anything to act on, and the second gives the same answer as a search that really came back empty.

The cause is that the empty view is only ever used as a label. Someone who types a title in a tunnel and regains signal a moment later still looks at the check-network text, because nothing there starts the request again. The activity passes field text into textChange, so changing the text does start a new search, but that is a detour for someone whose query was right the first time.

I want the message itself to be the retry control. Reacting to connectivity changes automatically would need a receiver with its own lifecycle, and it would do nothing for a load that fails while the network is up. A tap covers both cases with the view that is already on screen, and getResult already does exactly what a retry needs: it sets the query and calls loadData, which checks the network again.

The retry needs the text of the latest search. The presenter receives it through setQueryStr, but whether it still holds it after a failure is something I would have to check there. Keeping the string in the fragment, written at the top of getResult, avoids that question. Every search passes through getResult before loadData can show a message, so the field is set whenever the message can be tapped.

The tap must only work in the two failure cases. A search that succeeds with zero books uses the same empty view, and repeating it on tap would be pointless. I use the view's own clickable state for this instead of a separate boolean. There is a trap: setOnClickListener switches clickable on as a side effect, so initView has to switch it off right after installing the listener. From then on the retry message turns it on, and loadData turns it off as it starts a request.

One more place needs to turn it off. Suppose a request for "a" is in flight, the connection drops, and the user types "ab". The offline message appears and can be tapped. If the answer to "a" then arrives as an empty first page, setAdapter puts the no-book text into the same view, which would still be clickable. Clearing the state next to that setText keeps the rule simple: the no-book message never reacts.

Layout matters as well. textChange makes search_recycler visible before it calls getResult, and today neither failure path hides it again. If the list lies over the empty view, it would probably swallow the tap, and in any case it can still hold books from the previous query beneath a failure message. So the retry message hides the list. setAdapter already sets the list's visibility for each first page, which brings it back when a retry finds books.

The history panel has a similar overlap. The offline branch only makes the empty view visible, so the panel stays as it was, and a tappable message could then compete with the chips for touches. Going through upDataEmptyView(true), as loadFail does today, hides the panel in both cases. This is a visible difference offline, and I think it is the right one: the user has asked for a search, and clearing the field makes the panel visible again.

A late failure needs care too. loadFail never consults isSearchTextEmpty today, so a failure that lands after the field was emptied puts up a message over an idle page. With a retry attached, a tap would then rerun a query the user has just deleted. loadFail should return early when the flag is set. That makes the order in textChange matter: it calls getResult first and resets the flag afterwards, so a failure delivered synchronously during the first search after a clear would be dropped. Resetting the flag before getResult closes that gap.

Take "java" typed offline. Today the empty view reads "请检查网络连接", the list stays visible, and tapping the text repeats nothing. With the change it reads "请检查网络连接，点击重试", the list is gone, and a tap calls getResult with "java"; if the network is back, the message disappears and loadSearchData(false) runs. Now take "java" typed online with a failed load. Today the page shows the no-book text; afterwards it shows "加载失败，点击重试" with the same tap behaviour.

The wording sits in the code, as the current network text does, which keeps the change to this one class. One assumption should be checked in the presenter: loadFail probably means that the request failed, not that the server answered with no match. If some empty answers arrive that way, they would now read as a failure. A failure of an older query can still replace newer results, as it can cover them today, but the tap then repeats the newest query, so the user recovers.

Tests should pin down the two messages and the click result: offline, then online and tapped, gives exactly one loadSearchData(false) with the same query; tapping while still offline keeps the message up. An empty first page must leave the view unclickable, including when it follows an offline message. loadFail after textChange("") must leave the empty view hidden, and loadFail after a later non-empty textChange must show the retry text. Finally, a successful retry with books must make the list visible again.

@@ -3,9 +3,11 @@
  * books, and serves as the view for a SearchResultPresenter. textChange is the entry point.
  * Non-empty text sets the presenter's query and requests data when the network is up; empty text
  * clears the list and brings history back. The presenter answers through setAdapter, noHasMore,
- * loadMoreFail and loadFail. The isSearchTextEmpty flag makes setAdapter hide results that arrive
- * after the field was cleared. ButterKnife binds the views in onCreateView and unbinds them in
- * onDestroy, where the presenter is also detached.
+ * loadMoreFail and loadFail. The isSearchTextEmpty flag makes setAdapter hide results, and
+ * loadFail drop failures, that arrive after the field was cleared. When a search cannot run or
+ * fails, the empty view shows a message that repeats the latest query when tapped. ButterKnife
+ * binds the views in onCreateView and unbinds them in onDestroy, where the presenter is also
+ * detached.
  */
 package com.solviro.reader.activity.home.sort;
 
@@ -122,6 +124,15 @@
         search_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // Reports touches on the result list back to the activity through onTouch.
         search_recycler.setOnTouchListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getResult(lastQuery);
+            }
+        });
+        // setOnClickListener switches clickable on. Only showRetryView may leave it on, so that
+        // the no-book message does not react to taps.
+        emptyView.setClickable(false);
     }
 
     private void initData() {
@@ -155,11 +166,11 @@
 
     private void loadData() {
         // Offline, the request is skipped and a check-network message is shown in the empty view
-        // instead.
+        // instead. Tapping it comes back here through getResult.
         if (!ReaderApplication.getInstance().isNetworkConnected()) {
-            emptyView.setText("请检查网络连接");
-            emptyView.setVisibility(View.VISIBLE);
+            showRetryView("请检查网络连接，点击重试");
         } else {
+            emptyView.setClickable(false);
             emptyView.setVisibility(View.GONE);
             searchResultPresenter.loadSearchData(false);
         }
@@ -178,11 +189,18 @@
 
     /**
      * True after the field is emptied; setAdapter uses it to hide late results from an earlier
-     * query.
+     * query, and loadFail to ignore a late failure.
      */
     private boolean isSearchTextEmpty;
 
+    /**
+     * The query of the latest search, whether typed or taken from the history. A tap on the retry
+     * message searches for it again.
+     */
+    private String lastQuery;
+
     private void getResult(String queryStr) {
+        lastQuery = queryStr;
         // The query is stored on the presenter before loadData asks it to fetch.
         searchResultPresenter.setQueryStr(queryStr);
         loadData();
@@ -242,8 +260,10 @@
         // empty view, shows history, and empties the adapter.
         if (newText.length() > 0) {
             search_recycler.setVisibility(View.VISIBLE);
+            // Reset before the search starts, so that a failure of this search is not taken for a
+            // late one.
+            isSearchTextEmpty = false;
             getResult(newText);
-            isSearchTextEmpty = false;
         } else {
             isSearchTextEmpty = true;
             search_recycler.setVisibility(View.INVISIBLE);
@@ -288,6 +308,8 @@
                 // panel.
                 if (jsonObjects.size() == 0) {
                     emptyView.setText(getString(R.string.no_book_found));
+                    // A retry message may have been up when this page arrived.
+                    emptyView.setClickable(false);
                 }
                 upDataEmptyView(jsonObjects.size() == 0);
                 search_recycler.setVisibility(jsonObjects.size() == 0 ? View.GONE : View.VISIBLE);
@@ -310,7 +332,24 @@
 
     @Override
     public void loadFail() {
-        emptyView.setText(R.string.no_book_found);
+        // After the field was emptied there is no search left to repeat, so the history stays.
+        if (isSearchTextEmpty) {
+            return;
+        }
+        showRetryView("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the message in the empty view and lets a tap on it repeat the latest search. The next
+     * request that starts, or an empty first page, makes the view ignore taps again.
+     */
+    private void showRetryView(String message) {
+        emptyView.setText(message);
+        emptyView.setClickable(true);
+        // The list could take the tap and may still hold books of an earlier query. setAdapter
+        // shows it again when a first page with books arrives.
+        search_recycler.setVisibility(View.GONE);
+        // Also hides the history panel.
         upDataEmptyView(true);
     }
 
